The confirmation popup drops some input and some calls without a trace. An empty title or message is ignored, an empty button label leaves a blank button, Cancel settings have no effect once the Cancel button is hidden, and a press with no listener just closes the popup. When a dialog looks wrong or a press seems to do nothing, logcat gives no hint why.

Make these cases traceable in logcat under one tag, together with button presses, string resource ids and the computed width. Likely mistakes should be warnings. Title, message and label text must never be logged. Popup behaviour must stay the same.

Several paths in HiPromptPop accept a call and do nothing with it, and none of them reports that. setTitle and setMessage only act inside a check on isNullOrEmpty, so an empty string falls through to return this and looks like success to the caller. The same silence surrounds the button handlers, where mOkListener?.onClick(it) skips a missing listener and dismiss() follows. Somebody looking at a dialog with no message, or at an OK button that only closes the popup, has to attach a debugger to learn which of these happened.

The platform Log class is enough for this. It needs one import and no knowledge of the rest of the program, and a single tag lets a developer filter logcat down to this popup. The project may have its own logging wrapper, but I would have to check that, and I prefer not to depend on a guess. The tag is a compile-time constant in a companion object, so it does not rely on instance state. That matters because the base class probably calls hooks such as initPopConfig and initListener while it is still being constructed.

Null and empty text deserve different levels. Both setTitle and setMessage declare null as the default argument, so calling them with no argument is a supported use, and LoginActivity does exactly that with setTitle(). A warning there would be noise on a legitimate call, so null goes out at debug level. An empty string is different: somebody passed a value, probably from a blank resource or an unfilled field, and the popup discards it. That case becomes a warning.

Take setMessage("") on a view whose message text has no characters. Under the present lines the condition is false, nothing is written, and the method returns the same instance. Under the new lines the condition is still false and the same instance is returned, but logcat also gets the warning "setMessage: empty text ignored, view keeps 0 chars". If the view already held a message of twelve characters, the line would end in 12 chars instead, which tells the reader that an older text is still there. A setTitle() call with no argument produces the same kind of line at debug level.

The log must not contain the texts themselves. A confirmation message can easily include an account name or a phone number, and logcat output tends to be copied into other places. For that reason the ignored-text line reports only the length of what the view keeps, and the label warning says only that the label is empty. One limit remains: for the title, the kept length says nothing about visibility, so a hidden title view with text from its layout would still report a non-zero count. I accept that, because the line is about the ignored call and not about the state of the whole view.

The two resource variants delegate to setTitle and setMessage after getString, so a warning from the inner method alone would not say which resource was blank. Logging the id in hexadecimal before getString runs solves that, because the id line directly precedes the warning. It also means that the id is already in the log if the lookup itself fails. I log the number and not the entry name, since resolving a name is a second lookup that can throw, and a diagnostic should not add a new way to fail.

For the buttons, I want one debug line per press that says whether a listener is set. It has to come before the listener is invoked. If the listener throws, dismiss() is not reached, and a line written at the end would be missing in exactly the case where it helps. I do not catch anything around the listener, because swallowing or wrapping its exception would change what the caller gets today. The order of listener first and dismissal second also stays as it is.

The Cancel button has an ordering trap. hideCancelBtn sets commBtnCancel to GONE, and setCancelBtnText, setCancelBtnTextColor and setOnCancelClickListener still accept values afterwards, although the user can no longer see or press that button. Each of the three can check the visibility and warn. The opposite order is only partly detectable: hideCancelBtn can see that mCancelListener is already set and warn about it, but it cannot tell a label set by a caller from the one in the layout. I therefore limit that direction to the listener, which is the loss that matters most.

An alternative is to make these calls effective, for instance by showing Cancel again when a listener is set. That would alter dialogs that work today, and a caller may configure Cancel in shared code and hide it on purpose. A warning states the conflict and leaves the decision with the caller. The same reasoning applies to setOkBtnText and setCancelBtnText with an empty string: the label is still written as given, and the log merely notes that the button will have no text.

The width is worth a line too, because it derives entirely from UITools.screenWidth. With a screen width of 1080 the present expression gives 864, and the new lines pass the same 864 to setWidth after a debug line with both numbers. With a screen width of 0 the result is 0 both before and after, but now a warning names the two values. I read screenWidth once into a local value, so the logged number is the one used in the calculation.

Tests should mainly pin down that behaviour does not move. An empty title or message must leave the view text untouched, a press must still run its listener once and then dismiss, and a press without a listener must still dismiss. On the logging side, I would check that null gives a debug entry and an empty string a warning, that a Cancel listener gives a warning whether it is set before or after hideCancelBtn, and that no entry contains a text passed in.

The comments need a small update as well. The descriptions of setTitle and setMessage explain what happens to null or empty input, so they should also mention that the ignored call is logged. The overview at the top of the file should state the rule about lengths, so that whoever adds the next log line does not print a message text by accident.

@@ -4,10 +4,13 @@
  * straight into the view binding. The two click listeners are only stored and are read when a
  * button is pressed. initListener wires both buttons so that the stored listener, if any, runs
  * first and the popup is then dismissed either way.
+ * Presses, ignored input and calls without visible effect are logged under one tag. Titles,
+ * messages and labels may hold user data, so the log never contains them, at most a length.
  */
 package com.alteria.sq.good.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -35,47 +38,64 @@
 
     override fun initPopConfig() {
         // Width is 80% of the screen width, truncated: a 1080 px screen gives 864 px.
-        setWidth((UITools.screenWidth * 0.8).toInt())
+        val screenWidth = UITools.screenWidth
+        val popWidth = (screenWidth * 0.8).toInt()
+        if (popWidth <= 0) {
+            Log.w(LOG_TAG, "initPopConfig: unusable popWidth=$popWidth, screenWidth=$screenWidth")
+        } else {
+            Log.d(LOG_TAG, "initPopConfig: popWidth=$popWidth, screenWidth=$screenWidth")
+        }
+        setWidth(popWidth)
         setPopupGravity(Gravity.CENTER)
     }
 
     override fun initListener() {
         mBinding.commBtnOk.setOnClickListener {
+            logButtonPress("OK", mOkListener)
             mOkListener?.onClick(it)
             dismiss()
         }
         mBinding.commBtnCancel.setOnClickListener {
+            logButtonPress("Cancel", mCancelListener)
             mCancelListener?.onClick(it)
             dismiss()
         }
     }
 
     fun setTitleRes(@StringRes titleRes: Int): HiPromptPop {
+        Log.d(LOG_TAG, "setTitleRes: titleRes=0x${Integer.toHexString(titleRes)}")
         return setTitle(getString(titleRes))
     }
 
     /**
      * Null or empty input leaves the title view as it is; otherwise the view is made visible and
      * filled, and nothing here hides it again.
+     * An ignored call is logged.
      */
     fun setTitle(title: String?=null): HiPromptPop {
         if (!title.isNullOrEmpty()) {
             mBinding.commTvTitle.visibility = View.VISIBLE
             mBinding.commTvTitle.text = title
+        } else {
+            logIgnoredText("setTitle", title, mBinding.commTvTitle.text)
         }
         return this
     }
 
     fun setMessageRes(@StringRes messageRes: Int): HiPromptPop {
+        Log.d(LOG_TAG, "setMessageRes: messageRes=0x${Integer.toHexString(messageRes)}")
         return setMessage(getString(messageRes))
     }
 
     /**
      * Null or empty input keeps whatever message text the view already holds.
+     * An ignored call is logged.
      */
     fun setMessage(message: String? = null): HiPromptPop {
         if (!message.isNullOrEmpty()) {
             mBinding.commTvMessage.text = message
+        } else {
+            logIgnoredText("setMessage", message, mBinding.commTvMessage.text)
         }
         return this
     }
@@ -88,10 +108,14 @@
         mBinding.commBtnCancel.visibility = View.GONE
         mBinding.commBtnLine.visibility = View.GONE
         mBinding.commBtnOk.setBackgroundResource(R.drawable.comm_btn_hpp_ok)
+        if (mCancelListener != null) {
+            Log.w(LOG_TAG, "hideCancelBtn: a Cancel listener is set, but the button is now hidden")
+        }
         return this
     }
 
     fun setOkBtnText(text: String): HiPromptPop {
+        warnIfEmptyLabel("setOkBtnText", text)
         mBinding.commBtnOk.text = text
         return this
     }
@@ -110,16 +134,20 @@
     }
 
     fun setCancelBtnText(text: String): HiPromptPop {
+        warnIfCancelHidden("setCancelBtnText")
+        warnIfEmptyLabel("setCancelBtnText", text)
         mBinding.commBtnCancel.text = text
         return this
     }
 
     fun setCancelBtnTextColor(@ColorRes textColor: Int): HiPromptPop {
+        warnIfCancelHidden("setCancelBtnTextColor")
         mBinding.commBtnCancel.setTextColor(ContextCompat.getColor(context, textColor))
         return this
     }
 
     fun setOnCancelClickListener(listener: View.OnClickListener): HiPromptPop {
+        warnIfCancelHidden("setOnCancelClickListener")
         mCancelListener = listener
         return this
     }
@@ -127,4 +155,51 @@
     override fun initPopView() {
     }
 
+    /**
+     * Null is the default argument of the text setters and so only a debug entry; an empty string
+     * was passed on purpose or by mistake and is a warning.
+     */
+    private fun logIgnoredText(caller: String, text: String?, keptText: CharSequence?) {
+        val keptLength = keptText?.length ?: 0
+        if (text == null) {
+            Log.d(LOG_TAG, "$caller: null text ignored, view keeps $keptLength chars")
+        } else {
+            Log.w(LOG_TAG, "$caller: empty text ignored, view keeps $keptLength chars")
+        }
+    }
+
+    /**
+     * Called before the listener runs, so that the press is on record even if the listener
+     * throws.
+     */
+    private fun logButtonPress(button: String, listener: View.OnClickListener?) {
+        if (listener == null) {
+            Log.d(LOG_TAG, "$button pressed: no listener set, only dismissing")
+        } else {
+            Log.d(LOG_TAG, "$button pressed: running listener, then dismissing")
+        }
+    }
+
+    /**
+     * The setting is still applied, but the user cannot see or press a hidden button.
+     */
+    private fun warnIfCancelHidden(caller: String) {
+        if (mBinding.commBtnCancel.visibility == View.GONE) {
+            Log.w(LOG_TAG, "$caller: no visible effect, the Cancel button is hidden")
+        }
+    }
+
+    /**
+     * The empty label is still written; the button then shows no text.
+     */
+    private fun warnIfEmptyLabel(caller: String, text: String) {
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "$caller: empty label, the button will have no text")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HiPromptPop"
+    }
+
 }
